The payment form for buying a coin package with another card always opens in the device's default language and always carries the coordinates stored in MainPrefs. A screen that shows its own language, or that holds a newer position, has no way to say so, and the user may get a form in the wrong language or with an outdated location. Let a caller choose the language, the position or both for a single request. Impossible coordinates should be refused. A locale without a language should count as no choice. Existing calls must behave exactly as they do today.

The method getDataForAnotherCardPayment takes a PaymentData and nothing else, yet the form it prepares depends on two more facts about the user. The language is read from Locale.getDefault().language, and the headers X-Client-Lat and X-Client-Lon are read from MainPrefs.lat and MainPrefs.lon. Both sources are global to the process, so a caller that knows better can only change global state before the call. That is a poor bargain for one payment form, because the default locale also affects number and date formatting elsewhere.

What is missing is a way to pass these two facts for one call. I add a small options type, FormOptions, with a nullable locale and a nullable position. Null means that the caller has no opinion, and then the value comes from where it comes from now. One type for both facts makes sense because they have the same role: they describe the user to the form, and they say nothing about which package is bought.

The existing override has to keep its signature, since it implements a function of PaymentTypeService. Adding the options to that interface would force every other implementation to accept them, and I would have to check whether they mean anything for the other payment types. So I keep the one-argument function and let it call a second function of the same name with an empty FormOptions. The type check for PaymentData.CoinPackage stays at the top of the function that does the work, so a wrong type still fails with the same IllegalArgumentException before the auth info is requested, whichever function is called.

A mutable property on the service would be shorter, but it is the wrong shape. A value set for one screen would remain in force for the next request on the same instance, and two coroutines could overwrite each other's choice. A constructor parameter does not fit either, because the Dagger factory creates the service with exactly the use case and the AppConfig. The component holds a provider of the concrete CoinPackagePaymentService, so the concrete type is already part of the object graph. A screen that holds the service only as PaymentTypeService needs access to the concrete type before it can pass options.

For the language I take a Locale and not a bare string. The present code already reduces a Locale to its language code, and keeping that reduction in one place means that callers cannot send en_US in one spot and en in another. Take a device set to en_US and a screen shown in German. Today lang receives en, whatever the screen shows. With FormOptions(locale = Locale.GERMANY), lang receives de. With no options it still receives en.

One locale needs care. Locale.ROOT has an empty language, and passing it through would leave lang without a value. I treat an empty language as no choice and fall back to the device's default, which is what a caller with no real language to offer would expect. The fallback itself is not filtered, so the default path gives exactly the string it gives now, even in the unlikely case that this string is empty.

For the coordinates I want it to be impossible to pass half a position. Two separate nullable numbers in FormOptions would allow a fresh latitude to be combined with a stored longitude, which describes a place where the user never was. A Position type with two required Double fields rules that out at compile time. When it is present, both headers come from it. When it is null, both headers come from MainPrefs through the same toString calls as before.

Suppose MainPrefs still holds a position from another city, and the screen has just received latitude 52.52 and longitude 13.405. At present the headers carry the stored pair, and the caller cannot change that. With FormOptions(position = Position(52.52, 13.405)) they carry the strings 52.52 and 13.405. The locale is null in that example, so lang still follows the device. The Authorization header does not depend on the options at all.

Position checks its values when it is created. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, which is how this class already reports unsuitable input. The bounds themselves are allowed, and NaN is refused because it lies in no range. A swapped pair is caught only when the longitude is too large to be a latitude, so this is a sanity check and no proof of a correct position. I do not apply it to the values from MainPrefs, because that would make calls fail that succeed today.

One formatting detail deserves attention. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 becomes 5.0E-4. The stored values are probably formatted in the same way already, but I have not confirmed their type. I keep plain toString so that both sources follow the same rule, and whether the server reads that notation still has to be checked.

Tests should first pin the one-argument call: lang equals the default locale's language, and both coordinate headers equal the MainPrefs values. Then each option should be set alone, to show that the other keeps its usual source, and both should be set together. Further cases are Locale.ROOT falling back to the device language, positions exactly at the bounds being accepted, and 90.1, -180.1 and NaN being refused. The header comment and the comments beside the language and the Bundle also need new wording, since the device and MainPrefs are no longer the only sources.

@@ -3,7 +3,9 @@
  * for entering another card, and an Intent that opens an external payment service through a deep
  * link. Each method first requires PaymentData.CoinPackage and throws IllegalArgumentException for
  * any other type. It then delegates the charge, the auth info or the deep link to
- * CoinPackagePaymentUseCase. The host of the form URL depends on AppConfig's project name.
+ * CoinPackagePaymentUseCase. The host of the form URL depends on AppConfig's project name. The
+ * language and the coordinates given to the form come from the device's default locale and from
+ * MainPrefs, unless the caller passes its own in FormOptions.
  */
 package soft.gelios.com.monolyth.ui.payment_method.services
 
@@ -44,15 +46,25 @@
 
     override suspend fun getDataForAnotherCardPayment(
         paymentData: PaymentData
+    ): AnotherCardUrlData = getDataForAnotherCardPayment(paymentData, FormOptions())
+
+    /**
+     * Same as the function above, but the caller can choose the language of the form and the
+     * position sent with it for this one request.
+     */
+    suspend fun getDataForAnotherCardPayment(
+        paymentData: PaymentData,
+        formOptions: FormOptions
     ): AnotherCardUrlData {
         if (paymentData !is PaymentData.CoinPackage) throw IllegalArgumentException("Incorrect data - PaymentData.CoinPackage is needed")
 
         val userInfo = coinPackagePaymentUseCase.getAuthInfo()
         // A missing user id is sent as end_user_id=-1.
         val userId = userInfo.userId ?: -1
-        // Only the language code of the device's default locale goes into lang, for example en for
-        // en_US.
-        val currentLang = Locale.getDefault().language
+        // Only the language code goes into lang, for example en for en_US. The device's default
+        // locale is used if the caller chose none, or one without a language such as Locale.ROOT.
+        val currentLang = formOptions.locale?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
         // Payment host of the current white-label project
         val baseUrl = when (appConfig.projectName) {
             "urban" -> "https://pay.project-eight.example/"
@@ -67,8 +79,9 @@
             else -> appConfig.baseUrl
         }
 
-        // The bearer token and the stored coordinates travel in the Bundle under header names, not
-        // in the query string, unlike the subscription form.
+        // The bearer token and the coordinates travel in the Bundle under header names, not in the
+        // query string, unlike the subscription form. The coordinates are the caller's position if
+        // there is one, otherwise the pair stored in MainPrefs.
         return AnotherCardUrlData(
             Uri.parse(
                 baseUrl + "end-user-api/v1/balance-package-purchase-payment-form?balance_package_id=${paymentData.packageId}" +
@@ -76,8 +89,14 @@
             ),
             Bundle().apply {
                 putString("Authorization", "Bearer ${userInfo.token}")
-                putString("X-Client-Lat", MainPrefs.lat.toString())
-                putString("X-Client-Lon", MainPrefs.lon.toString())
+                putString(
+                    "X-Client-Lat",
+                    formOptions.position?.lat?.toString() ?: MainPrefs.lat.toString()
+                )
+                putString(
+                    "X-Client-Lon",
+                    formOptions.position?.lon?.toString() ?: MainPrefs.lon.toString()
+                )
             }
         )
     }
@@ -101,4 +120,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    /**
+     * What the payment form is told about the user. A field left null keeps its usual source: the
+     * device's default locale for [locale], the coordinates in MainPrefs for [position].
+     */
+    data class FormOptions(
+        val locale: Locale? = null,
+        val position: Position? = null
+    )
+
+    /**
+     * A position in decimal degrees. Latitude and longitude are only accepted together, so a new
+     * value is never combined with a stored one.
+     */
+    data class Position(
+        val lat: Double,
+        val lon: Double
+    ) {
+        init {
+            // NaN is in no range, so it is refused as well.
+            if (lat !in -90.0..90.0) throw IllegalArgumentException("Incorrect latitude - a value from -90 to 90 is needed")
+            if (lon !in -180.0..180.0) throw IllegalArgumentException("Incorrect longitude - a value from -180 to 180 is needed")
+        }
+    }
 }
